Cancelling a metadata lookup for an http(s) uri does not stop the download. The background work keeps pulling the whole file into a temporary file and then parses it, and only afterwards does the cancel callback fire. For a large remote file this wastes bandwidth, storage and time after the user has already moved on. A cancelled lookup should stop fetching at the next chunk, remove its partial temporary file, and skip the header parse. The other tasks that use the shared download and copy helpers should keep working exactly as they do now.

The task type is an AsyncTask that implements CancelableTask. Its doInBackground handles remote uris by calling download(uri) to fetch the body into a temporary file. It then runs readHeader on that file and deletes the file in a finally block. A local path or a file: uri goes straight to readHeader. When the task is cancelled, AsyncTask routes the outcome to onCancelled instead of onPostExecute, and onCancelled only tells the MetadataTaskListener that the lookup was cancelled. That part is fine. The problem is what happens before it.

Nothing in the background path ever asks isCancelled(). download opens the connection, reads the status, and hands the stream to copyToTempFile. copyToTempFile loops with input.read into an 8192-byte buffer until -1. So a cancel that arrives one chunk into a 40 MB response still lets the loop run its roughly 5,000 remaining reads and write all of them to disk. Mp3File then scans the whole file. Only after all that does onCancelled run and discard the result. The cancel is honoured in what the listener hears, but not in the work done.

Interrupting the thread does not fix this. cancel(true) interrupts the worker, but a blocking socket read through HttpURLConnection does not reliably return when its thread is interrupted. The copy loop also never checks the interrupt flag. The copy has to poll for cancellation itself.

The polling cannot simply go inside the static helpers, because they are shared. ArtworkTask calls MetadataTask.download(url) and AssetDurationTask calls MetadataTask.copyToTempFile(...) on an asset stream. Neither has a MetadataTask instance whose isCancelled() could be consulted. So the helpers take a small callback, a package-private Abort interface with a single requested() method. The existing one-argument download and copyToTempFile stay as they are and delegate with a constant NEVER that always answers false. Those two callers therefore compile unchanged and get byte-for-byte the same behaviour. Keeping Abort package-private also lets those sibling tasks adopt it later without touching this class again.

I considered two alternatives. Passing the MetadataTask itself into the helpers would not fit the two other task types that share them. Passing a Thread and checking Thread.interrupted() would depend on cancel being called with mayInterrupt true, and would clear the flag as a side effect. A plain callback avoids both problems. Inside MetadataTask the callback is a field, an anonymous Abort whose requested() returns the outer isCancelled(). Since isCancelled() is final and public on AsyncTask, that is safe to call from the worker thread.

When an abort is requested, the helpers throw an InterruptedIOException. That needs a new import from java.io. A small private checkAbort helper keeps the throw in one place. InterruptedIOException is an IOException, which has two useful consequences. First, the existing catch in copyToTempFile, which deletes the temporary file and rethrows, now cleans up a partly written file on cancel without any extra code. Second, the declared exceptions of download and copyToTempFile do not change.

The new download checks at three points: before opening the connection, right after getResponseCode returns, and on every chunk through copyToTempFile. The check after the status means a cancel that arrives during the connection handshake wins over reporting an HTTP error. That does not matter to the listener, because a cancelled task never reaches onPostExecute. In the copy loop the check comes after a read returns and before that chunk is written. The worst case after a cancel is therefore one more blocking read and no more writes. The finally block that calls connection.disconnect() stays, so the socket is released on the abort path as well.

doInBackground needs a different shape so that cancellation can be checked between fetching and parsing for both kinds of uri. It now resolves a File first: downloaded for http(s), constructed from the path otherwise. It remembers whether that file is temporary, and before readHeader it returns null if the task has been cancelled. The finally block deletes the file only when it was downloaded, which is the same as today for remote uris and still leaves local files alone. In the IOException catch it returns null instead of the exception when the task is cancelled. Either value would be ignored by onCancelled, which never looks at its outcome. Returning null just makes it explicit that a cancel is not an error.

For a call that is not cancelled, the new lines give exactly what the present ones give. For "https://host/a.mp3" with a 200 response, the body is copied, parsed, and the AudioResult reaches completedMetadataTask or onAudioResult through deliver. For a 404, the message is still "HTTP 404 " plus the response message, delivered to errorMetadataTask, or as AudioResult.empty() to a result listener. For "file:///sdcard/a.mp3" the path is parsed the same way and the file is never deleted. deliver itself is untouched, so AssetDurationTask, which also routes through it, sees no change.

For a cancelled call the difference is visible in the work done. Suppose the same https uri is cancelled after the first chunk. Today the loop continues to EOF, the temporary file holds all 40 MB until readHeader finishes and finally deletes it, and then cancelledMetadataTask fires. With the change, the next iteration of the loop throws InterruptedIOException("Cancelled"). copyToTempFile deletes the partial file, download disconnects, and doInBackground returns null. cancelledMetadataTask then fires with no parse having run. A result listener hears nothing in either case, as today, since onCancelled only calls the MetadataTaskListener.

Some edge cases are worth naming. A cancel that lands during a stalled read is not seen until that read returns or times out, because no timeouts are set here. That is a limit of polling, and it is noted rather than hidden. A cancel that arrives after download returns but before readHeader starts is caught by the isCancelled check in doInBackground. The temporary file is still removed by the finally block, because it was already assigned. A cancel during readHeader itself is not interruptible, since Mp3File gives no hook, so that parse runs to completion and is discarded as before.

The class Javadoc should mention that cancelling stops the download between chunks and skips the parse. The download Javadoc stays on the one-argument form, and the new overload documents where it checks. The remark that a non-2xx status is an IOException remains true for both forms.

A test should pin down four things. First, copyToTempFile with an Abort that turns true after the first read throws InterruptedIOException, and the temp file it created no longer exists. Second, the one-argument copyToTempFile copies a multi-chunk stream fully, just as before. Third, download with an Abort that is already true throws before any connection is opened. Fourth, a MetadataTask cancelled mid-download calls only cancelledMetadataTask and never errorMetadataTask or completedMetadataTask.

@@ -13,13 +13,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Reads the audio header of a local file, a file: uri or an http(s) uri in the background and
- * hands the {@link AudioResult} to its listener.
+ * hands the {@link AudioResult} to its listener. Cancelling the task stops a download between
+ * chunks, removes the partial temporary file and skips the header parse.
  */
 public class MetadataTask extends AsyncTask<String, Void, Object> implements CancelableTask {
 
@@ -35,6 +37,31 @@
     private final MetadataTaskListener listener;
     private final AudioResultListener resultListener;
 
+    /** Asked between chunks of a copy; a true answer ends the copy with an InterruptedIOException. */
+    interface Abort {
+        boolean requested();
+    }
+
+    /** The Abort of callers that cannot be cancelled. */
+    static final Abort NEVER = new Abort() {
+        @Override
+        public boolean requested() {
+            return false;
+        }
+    };
+
+    private final Abort cancelled = new Abort() {
+        @Override
+        public boolean requested() {
+            return isCancelled();
+        }
+    };
+
+    private static void checkAbort(Abort abort) throws InterruptedIOException {
+        if (abort.requested())
+            throw new InterruptedIOException("Cancelled");
+    }
+
     public MetadataTask(MetadataTaskListener listener) {
         this.listener = listener;
         this.resultListener = null;
@@ -49,17 +76,22 @@
     protected Object doInBackground(String... uris) {
         String uri = uris[0];
         try {
-            if (uri.startsWith("http://") || uri.startsWith("https://")) {
-                File file = download(uri);
-                try {
-                    return readHeader(file);
-                } finally {
+            boolean temporary = uri.startsWith("http://") || uri.startsWith("https://");
+            File file;
+            if (temporary)
+                file = download(uri, cancelled);
+            else
+                file = new File(uri.startsWith("file:") ? Uri.parse(uri).getPath() : uri);
+            try {
+                if (isCancelled())
+                    return null;
+                return readHeader(file);
+            } finally {
+                if (temporary)
                     file.delete();
-                }
             }
-            return readHeader(new File(uri.startsWith("file:") ? Uri.parse(uri).getPath() : uri));
         } catch (IOException ex) {
-            return ex;
+            return isCancelled() ? null : ex;
         }
     }
 
@@ -111,24 +143,41 @@
 
     /** Fetches an http(s) uri into a temporary file; a status other than 2xx is an IOException. */
     static File download(String uri) throws IOException {
+        return download(uri, NEVER);
+    }
+
+    /**
+     * Like {@link #download(String)}, but gives up with an InterruptedIOException as soon as abort
+     * asks for it: before connecting, once the status is in and between chunks of the body.
+     */
+    static File download(String uri, Abort abort) throws IOException {
+        checkAbort(abort);
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         try {
             int code = connection.getResponseCode();
+            checkAbort(abort);
             if (code < 200 || code > 299)
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
-            return copyToTempFile(connection.getInputStream());
+            return copyToTempFile(connection.getInputStream(), abort);
         } finally {
             connection.disconnect();
         }
     }
 
     static File copyToTempFile(InputStream in) throws IOException {
+        return copyToTempFile(in, NEVER);
+    }
+
+    /** Copies in to a temporary file, asking abort before every chunk; a failed copy leaves no file. */
+    static File copyToTempFile(InputStream in, Abort abort) throws IOException {
         File file = File.createTempFile("audio", ".tmp");
         try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int count;
-            while ((count = input.read(buffer)) != -1)
+            while ((count = input.read(buffer)) != -1) {
+                checkAbort(abort);
                 out.write(buffer, 0, count);
+            }
         } catch (IOException ex) {
             file.delete();
             throw ex;
